When a person's contact is linked from several accounts, the provider returns the same number several times, sometimes written differently, for example with spaces. Each copy then appears in that person's phone list and as its own entry in the per-number list. Each person's numbers should appear only once.

The loader reads every phone row, sorted by the primary sort key. It groups the rows by `CONTACT_ID` in a `LinkedHashMap`, so each person appears once. It also turns every row into its own single-number `Contact` in `splits`. The only row it skips is one with an empty number. The phone table holds one row per number of each raw contact. A person merged from a SIM entry, a local entry and a synced account therefore often returns two or three rows with the same number. The formatting can also differ, as in "138 0000 0000" and "13800000000". Each of those rows is added to `contact.getPhones()` and to `splits`, so the picker probably shows the same person and number twice.

Suppose contact 7 has the rows "138 0000 0000" and "13800000000". Today that person has two phone entries and two split entries. After the fix, the second row is skipped. The person keeps one phone entry, "138 0000 0000", and one split entry. The first row still supplies `phoneNum`, as before. A second contact with the same number keeps its own entries, because the check is per person.

I keep a set of keys built from the contact id plus a normalized number. The normalized number has whitespace, dashes and brackets removed. A row whose key is already in the set is skipped before anything is created from it, and this happens right after the empty-number check. I do not compare against the existing phone list, because that needs accessors on `PhoneStruct` that this class does not use. The set is also cheaper than scanning the list. The normalized form is used only for the comparison, so stored numbers keep the formatting the provider gave them. I do not strip a leading "+" or a country code. Treating "+86138…" and "138…" as equal is a policy question, and it could wrongly merge different numbers.

The header comment says that every row becomes its own split, which is no longer true, so I update it. Two new imports are needed. A test should cover three cases. Repeated rows with different formatting for one id should give one phone and one split. Two ids sharing a number should both keep it. Rows with an empty number should still be skipped.

@@ -2,7 +2,8 @@
  * Reads every phone row from the contacts provider, in the provider's primary sort order, and
  * publishes two lists to LocalAllContactsCache. A LinkedHashMap keyed by contact id groups the
  * rows, so each person appears once, in the order of their first row, with all their numbers
- * attached; each row also becomes its own single-number Contact. Both cache fields are replaced
+ * attached; each distinct number of a person also becomes its own single-number Contact, where
+ * numbers differing only in spaces, dashes or brackets count as one. Both cache fields are replaced
  * only after the cursor has been read to the end.
  */
 package cn.calnotra.util;
@@ -15,8 +16,10 @@
 import cn.calnotra.application.SimbaApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description : 读手机通讯录到 LocalAllContactsCache: allContacts 每人一项(带全部号码),
@@ -28,6 +31,7 @@
 		ContentResolver resolver = SimbaApplication.mContext.getContentResolver();
 		Map<Long, Contact> byId = new LinkedHashMap<Long, Contact>();
 		ArrayList<Contact> splits = new ArrayList<Contact>();
+		Set<String> seenNumbers = new HashSet<String>();
 		Cursor cursor = null;
 		try {
 			cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -45,6 +49,12 @@
 					// Rows without a number are skipped, so a contact with no numbers appears in
 					// neither list.
 					if (TextUtil.isEmpty(number)) {
+						continue;
+					}
+					// A linked contact returns the same number once per raw contact, often formatted
+					// differently; only the first such row of a person is kept.
+					String numberKey = id + "|" + number.replaceAll("[\\s\\-()]", "");
+					if (!seenNumbers.add(numberKey)) {
 						continue;
 					}
 					Contact contact = byId.get(id);
